When the size probe for a URL fails, the catcher still hands the listener a model with size 0 and width 0 as if it had worked. The retry counter in the task never takes effect, and the "private link" callback is practically unreachable. A single network hiccup therefore produces a broken download entry.

A failed size probe should be retried a few times, with a short pause that grows after each failure. Retries must stop at once when the request is cancelled. The URL should be reported as private only after every attempt has failed. A width-probe failure on its own should not discard a good size.

Today `getLinkVideo` wraps both `Utils.getVideoSize` and `Utils.getRemoteImageWidth` in one try block that catches `Exception`, prints it and carries on. Whatever happens, it builds a `DownloadLink` with whatever values were reached, which is 0 for anything not probed. It then returns a `MediaModel`. Because it swallows every probe failure, it effectively never throws and never returns null.

`getData` is built around the opposite assumption. It counts attempts in `attempt`, stores the URL in `link`, calls `getLinkVideo` and expects an exception to trigger a retry. Since the exception is already swallowed one level down, the catch in `getData` is dead in practice. Every request makes exactly one attempt, and `attempt` never gets past 1.

Even if something did escape, the recovery is wrong. The catch calls `getData(_link)` recursively and throws the result away, then falls through to `return null`. A retry that succeeded would still be reported as a failure.

The result is that `onPostExecute` almost always receives a non-null model. `onPrivateLink` is not reachable in practice, and a URL whose size cannot be read reaches the listener through `onCatchedLink` with size 0.

Take a URL where `getVideoSize` throws on the first call. Under the present lines, the listener gets `onCatchedLink` with one `DownloadLink` of size 0 and width 0. The width is never even attempted, because the throw skips the second probe inside the same try.

Under the new lines, the same URL is probed up to three times, with pauses of 500 ms and then 1000 ms between attempts. If the second attempt returns a size of 12345 and a width of 720, the listener gets `onCatchedLink` with `DownloadLink(url, 12345, 720)`. If all three fail, it gets `onPrivateLink(url)`.

I want the failure signal to come from the place that knows about it. `getLinkVideo` will declare `throws Exception` and let a failing size probe propagate. `getData` becomes a plain loop bounded by `MAX_ATTEMPTS` (3, the same bound the old `attempt < 3` check used). Each iteration tries `getLinkVideo`, logs a failure the same way as before, and waits before the next try. A success returns immediately, and the loop returns null once the attempts run out. That removes the recursion and the discarded return value in one go.

One option the code suggests is to keep swallowing exceptions in `getLinkVideo` and treat a size of 0 as failure instead. I am not doing that, because I do not know that 0 or a negative value from `Utils.getVideoSize` always means an error. A legitimate response without a usable length might come back that way. Turning those into private links would change results for URLs that work today. An exception is the only unambiguous failure in these lines, so only an exception triggers a retry.

The width probe is treated differently on purpose. It is secondary information, and losing a valid size because the width could not be read would be a regression. Its failure is therefore contained in a small helper, `probeWidth`, that logs and returns 0, which matches the old behaviour when only the width failed.

While I am there, the local variable misleadingly named `duration` becomes `width`. Only the local name changes; the value still goes into the third `DownloadLink` argument. The comment above `data.setDuration(0)` needs rewording, because it talks about a probed value that was never a duration.

Cancellation needs care now that a request can take several seconds. `getVideoDownloadLink` cancels the previous task with `cancel(true)`, which interrupts its thread. The loop checks `isCancelled()` before each attempt. The pause lives in `waitBeforeRetry`, which sleeps for `RETRY_DELAY_MS * failedAttempts`. If the sleep is interrupted, it restores the interrupt flag and returns false, and `getData` then stops with null. If the sleep completes but the task was cancelled meanwhile, it also returns false.

A cancelled task still goes to `onCancelled` rather than `onPostExecute`, so a superseded request stays silent, as the existing comment in `doInBackground` says. A probe already in flight may not react to the interrupt. When it returns, the task is cancelled and its result is dropped by AsyncTask anyway.

Some edges need to hold. `link` is now assigned once, before the loop, so `onPostExecute` always has the URL to pass to `onPrivateLink`, even when the loop ends on a cancellation check. There is no wait after the last failed attempt, because the condition `attempt < MAX_ATTEMPTS` skips it. The `attempt` field is per task, and each task is executed once, so it starts at 0 for every request. The header comment, the field's doc, the `onPostExecute` comment and the cancellation comment in `getVideoDownloadLink` all need to describe the retry behaviour rather than the old counter.

A test should pin down four behaviours. First, a size probe that fails on every attempt ends in `onPrivateLink` with the original URL after exactly three tries. Second, success on the second attempt yields a model carrying the probed size and width. Third, a width-only failure produces width 0 with no retry and the real size. Fourth, cancelling during a wait produces no callback and no further probe.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-link MediaModel for a URL on a background AsyncTask and reports it to an
  * OnCatchVideoListener. The listener hears about the start first, then gets the model, or gets the
- * URL as private when the result is null. A shared singleton keeps one task reference, and each
- * new request cancels the previous task first.
+ * URL as private when the result is null. A failed size probe is retried a few times, with a pause
+ * that grows after each failure, before the URL is given up as private. A shared singleton keeps
+ * one task reference, and each new request cancels the previous task first.
  */
 package com.jalveno.download.video.facebook.core;
 
@@ -32,8 +33,15 @@
         private String link
                 ;
         /**
-         * Counts getData calls for this task; once it reaches 3, getData returns null without
-         * fetching.
+         * How many times the probe is tried before the URL is reported as private.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Base pause between attempts; the n-th retry waits n times this long.
+         */
+        private static final long RETRY_DELAY_MS = 500;
+        /**
+         * Counts probe attempts made by this task; getData stops once it reaches MAX_ATTEMPTS.
          */
         private int attempt = 0;
 
@@ -61,7 +69,8 @@
         @Override
         protected void onPostExecute(MediaModel data) {
             super.onPostExecute(data);
-            // A null result is reported as a private link, using the last URL stored by getData.
+            // A null result means every attempt failed; it is reported as a private link, using
+            // the URL stored by getData.
             if (listener != null)
                 if (data != null)
                     listener.onCatchedLink(data);
@@ -70,39 +79,49 @@
         }
 
         private MediaModel getData(String _link) {
-            try {
-                if (attempt < 3) {
-                    attempt++;
-                    link = _link;
+            link = _link;
+            while (attempt < MAX_ATTEMPTS) {
+                if (isCancelled())
+                    return null;
+                attempt++;
+                try {
                     return getLinkVideo(_link);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                return null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                getData(_link);
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+                    return null;
             }
             return null;
+        }
+
+        /**
+         * Pauses before the next attempt, a little longer after each failure. Returns false when
+         * the task is cancelled or interrupted meanwhile, so no further attempt is made.
+         */
+        private boolean waitBeforeRetry(int failedAttempts) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
     }
 
     /**
-     * A model is built even when probing fails: size and the width value stay 0 if Utils throws.
+     * Throws when the size probe fails so that getData can retry; a failed width probe alone only
+     * leaves the width at 0.
      */
-    private static MediaModel getLinkVideo(String link) {
-        int size = 0;
-        int duration = 0;
-        try {
-             size = Utils.getVideoSize(link);
-            // The width from getRemoteImageWidth is kept in the variable named duration and passed
-            // as the third DownloadLink argument.
-            duration = Utils.getRemoteImageWidth(link);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static MediaModel getLinkVideo(String link) throws Exception {
+        int size = Utils.getVideoSize(link);
+        // The width from getRemoteImageWidth is passed as the third DownloadLink argument.
+        int width = probeWidth(link);
         ArrayList<DownloadLink> downloadLinks = new ArrayList<>();
-        downloadLinks.add(new DownloadLink(link, size,duration));
+        downloadLinks.add(new DownloadLink(link, size, width));
         MediaModel data = new MediaModel(String.valueOf(System.currentTimeMillis()), link, downloadLinks, 1, 2);
-        // The model's duration is set to 0 here, whatever value was probed above.
+        // The model's duration is always 0; only size and width are probed above.
         data.setDuration(0);
         // A random int, possibly negative such as "-42", becomes the id, so two models can share
         // one.
@@ -110,9 +129,22 @@
         return data;
     }
 
+    /**
+     * Reads the remote image width, falling back to 0 so that a good size is not lost to it.
+     */
+    private static int probeWidth(String link) {
+        try {
+            return Utils.getRemoteImageWidth(link);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void getVideoDownloadLink(String url, OnCatchVideoListener onCatchVideoListener) {
-        // Cancelling with interruption means only the newest request's listener gets a result.
+        // Cancelling with interruption means only the newest request's listener gets a result;
+        // the interruption also cuts short a pending retry pause of the previous task.
         if (getLinkAnsyn != null) {
             getLinkAnsyn.cancel(true);
             getLinkAnsyn = null;
